When standings, live score and fixture are all switched off, the live score view has no pages, yet it still draws its padded, coloured card around a pager that has nothing in it. The user gets no hint why it is blank. Screens should be able to supply their own content for that case, shown inside the same card. Screens that supply nothing must behave as they do now.

The `Surface` with the tab background and padding is drawn unconditionally, and its only child is `LiveScorePager(liveScoreItems, localLiveScore)`. The comment there already admits that the pager gets an empty list when all three flags are false or null. Nothing reacts to that case, so the card surrounds a pager without pages, and the summary follows as if all were well. The class is also the only place that can fix this neatly, because a caller has no way to put something inside that card.

I want the content to come from the caller as an optional composable, `emptyContent`, placed last in the constructor with a default of null. A built-in message would need wording that fits every screen, and probably a new string resource as well, whereas one screen may want a sentence and another a button. Leaving the whole card out when there are no pages is also possible, but it would change the layout for every existing screen and still explain nothing. With a null default, existing constructor calls still compile and keep the empty pager.

The condition should be the list itself rather than a second test of the three flags. The list is cleared and refilled on every composition, so by the time the card is reached its size says exactly whether any section is enabled, and a section added later is covered without touching this check. I read it just before the `Surface` and keep the result in a local `placeholder`. `liveScoreItems` is an ordinary `MutableList`, which Compose does not observe, so I prefer the card's lambda to capture a value that changes with the outcome over one that looks into the list on its own.

Take a caller that passes a short text as `emptyContent`. With all flags off, `liveScoreItems.size` is 0: today the pager receives the empty list, while afterwards `placeholder` is the caller's text and the pager is not composed. With two sections on, the size is 2, `placeholder` is null and the pager gets both pages, as today. With all flags off and no `emptyContent`, `placeholder` is null too, so the pager still receives the empty list. The summary card is drawn in each of these cases.

A material3 `Surface` lays its children on top of each other, so a caller passing a title and a button would see them overlap. I therefore wrap the supplied content in a `Column`, centred horizontally. The file's header comment says that the pager shows the list, so it needs a sentence on the exception. Tests should pin down three cases: content supplied with no section enabled shows that content, content supplied with one section enabled shows only the page, and no content with no section enabled still composes the pager.

@@ -4,7 +4,8 @@
  * composable to the shared liveScoreItems list. The pager then shows that list. The list is
  * cleared and refilled on every composition, which keeps tab indices and page positions in step.
  * The view model's selectedTab is read once and given to every tab, while temporaryUpdate and
- * configState are used only by the summary.
+ * configState are used only by the summary. When no section is enabled and the caller passes
+ * emptyContent, that content takes the place of the pager.
  */
 package app.ui.templates
 
@@ -36,6 +37,9 @@
     private val isSubscribed: LiveScore,
     private val liveScoreItems: MutableList<@Composable () -> Unit>,
     private val localLiveScore: LiveScoreViewModel,
+    // Shown in the tab card instead of the pager when no section is enabled. With null, the pager
+    // is drawn even though it has no pages.
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
 
     // The body composes in the caller's composition, with its composer.
@@ -94,9 +98,25 @@
             val surfaceModifier = Modifier
                 .background(LocalAppColors.current.tabBackground, RectangleShape)
                 .padding(UiKit.minScreenFractionToDp(0.04f))
+            // The Row above has already refilled the list, so an empty list here means that all
+            // three flags are false or null. It is read outside the Surface lambda because the
+            // list is not observable state.
+            val placeholder = if (liveScoreItems.isEmpty()) emptyContent else null
             Surface(modifier = surfaceModifier) {
-                // When all three flags are false or null, the pager receives an empty list.
-                LiveScorePager(liveScoreItems, localLiveScore)
+                if (placeholder != null) {
+                    // Surface stacks its children on top of each other, so the Column keeps
+                    // content made of several elements readable.
+                    Column(
+                        modifier = Modifier,
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        placeholder()
+                    }
+                } else {
+                    // Without emptyContent, the pager may still receive an empty list.
+                    LiveScorePager(liveScoreItems, localLiveScore)
+                }
             }
             ContentCard {
                 LiveScoreSummary(localLiveScore, uiState, temporaryUpdate, configState)
